Code that starts a Smart Lock operation cannot find out how it ended. Saving, deleting, disabling auto sign-in and requesting the stored credential all return nothing. The outcome of a request is only tracked and then dropped. A login screen therefore cannot use the result of a request, nor wait for a deletion before it asks again. Callers should be able to ask, optionally, for the outcome of each of these four operations. This includes a deletion that is skipped because the login error does not call for one. Existing calls must keep working unchanged.

All four public operations here are fire and forget. `deleteCredential` and `disableAutoSignIn` call `taskResolver` and ignore the `Task` that it returns. `saveCredential` attaches a `SmartLockSaveCredentialsListener`, but its caller gets nothing back. `requestCredentials` launches a coroutine, builds an event, passes it to `trackEventResolver` and ends there. The outcome exists in every case, but it never reaches the code that started the work.

The request is where this hurts most. The event that describes the result is already at hand inside the `withContext` block, and tracking is its only consumer. A screen that wants to react to the result has no way to do so through this method. For deletion the cost is ordering: a caller that wants to request again after a rejected login cannot tell when the old credential is gone.

I want an optional callback on each operation, as the last parameter with a default of `null`. Kotlin calls that pass today's arguments still compile, and callers that care can use trailing lambda syntax. With `null` as the default, no additional listener is registered for a caller that did not ask for one. A no-op lambda as the default would also work, but it would attach a pointless listener to every task.

The obvious alternative is to return the `Task` from the three operations that have one. I decide against it for two reasons. `deleteCredential` has no task when the error does not call for a deletion, so it would have to return null or an artificial task. `requestCredentials` is built on a coroutine and has no task at all, so callers would face two different styles. Turning the methods into suspend functions would break every caller outside a coroutine.

Save, delete and disable only need success or failure, so their callback takes a `Boolean` from `isSuccessful`. The three share a small private helper, `notifyOnComplete`, which registers the listener only when a callback is present. A completion listener also fires for failed and cancelled tasks, so the caller hears `false` in those cases instead of waiting forever. Listeners added this way run on the main thread, which suits UI code.

The request gets a richer callback that takes the `SmartLockEvent` itself. A boolean would merge a result that needs resolution with a plain failure, and it would give the caller nothing to continue with. I invoke the callback after `trackEventResolver`, inside the same `withContext(schedulerProvider.ui())` block. Tracking then finishes before the caller's code runs, so a callback that logs the user in cannot influence what is tracked for this request.

The skipped deletion needs a decision. The comment in `deleteCredential` says that only an invalid password, an unknown user or empty credentials lead to removal. If the callback stayed silent for other errors, a caller waiting on it would hang. I therefore call it with `false` in an `else` branch. That call happens before the method returns, while the other outcomes arrive later, so the KDoc has to say so.

Take a deletion with an invalid password error where the Smart Lock task fails. Today the method returns `Unit` and the failure goes unnoticed; with a callback given, it receives `false` once the task completes, or `true` if the task succeeds. For an error outside the three reasons, today nothing happens at all, and afterwards the callback receives `false` at once. For a request that ends in the generic `Exception` clause, the event is `SmartLockFailedCredentialsEvent(EXCEPTION_STATUS_CODE)`. It is only tracked today, and afterwards it is tracked and then handed to `onResult`.

Saving has one subtlety. Smart Lock can complete the save task with a failure that asks for user confirmation, and `SmartLockSaveCredentialsListener` probably deals with that. From the task's point of view the save is not successful at that moment, so the callback reports `false` even if the user confirms later. I document this instead of hiding it. The existing listener stays registered first, so it still sees the result before the caller does.

Tests should pin down that each callback fires exactly once, with `true` for a successful task and `false` for a failed one. They should also check that a skipped deletion reports `false` without creating a task, and that `onResult` receives the same event that was tracked, after tracking. One more case should call all four methods without a callback and confirm that the same Smart Lock calls are made and that only the save registers a listener.

@@ -56,17 +56,24 @@
      *
      * @param authenticationCredential Contains user, password provided by the user
      * @param error Enum containing the reason of the error of the login
+     * @param onComplete Optional callback that is called once. It gets true when the deletion
+     * succeeded, and false when it failed or when the error does not call for a deletion. In that
+     * last case it is called before this method returns.
      */
     fun deleteCredential(
         authenticationCredential: AuthenticationCredential,
         error: AuthenticationError,
+        onComplete: ((Boolean) -> Unit)? = null,
     ) {
         // The stored credential is removed only for invalid password, unknown user or empty
-        // credentials. Other login errors leave it in place.
+        // credentials. Other login errors leave it in place, which is reported as not deleted.
         if (isCredentialsError(error)) {
-            taskResolver(
+            val deletion = taskResolver(
                 Credential = fromAuthenticationCredential(authenticationCredential)
             )
+            notifyOnComplete(deletion, onComplete)
+        } else {
+            onComplete?.invoke(false)
         }
     }
 
@@ -74,12 +81,19 @@
      * Saves a credential into Google Smart Lock
      *
      * @param authenticationCredential Contains user, password provided by the user
+     * @param onComplete Optional callback that is called once. It gets true when the credential was
+     * saved, and false otherwise. A save that still needs the confirmation of the user counts as
+     * not saved, even if the user confirms it later.
      */
-    fun saveCredential(authenticationCredential: AuthenticationCredential) {
-        taskResolver(
+    fun saveCredential(
+        authenticationCredential: AuthenticationCredential,
+        onComplete: ((Boolean) -> Unit)? = null,
+    ) {
+        val save = taskResolver(
             saveRequest = CredentialsOptions.Builder().forceEnableSaveDialog().build(),
             Credential = fromAuthenticationCredential(authenticationCredential)
         ).addOnCompleteListener(SmartLockSaveCredentialsListener())
+        notifyOnComplete(save, onComplete)
     }
 
     /**
@@ -102,17 +116,34 @@
     private fun isCredentialsError(e: AuthenticationError): Boolean = CREDENTIALS_ERROR_LIST.contains(e)
 
     /**
+     * Tells the callback, if there is one, whether the task succeeded. Failed and cancelled tasks
+     * are both reported as false. The callback runs on the main thread.
+     */
+    private fun notifyOnComplete(task: Task<Void>, onComplete: ((Boolean) -> Unit)?) {
+        if (onComplete != null) {
+            task.addOnCompleteListener { completedTask -> onComplete(completedTask.isSuccessful) }
+        }
+    }
+
+    /**
      * Disables automatic sign-in with the stored credentials
+     *
+     * @param onComplete Optional callback that is called once. It gets true when automatic sign-in
+     * was disabled, and false otherwise.
      */
-    fun disableAutoSignIn() {
+    fun disableAutoSignIn(onComplete: ((Boolean) -> Unit)? = null) {
         // Passing no arguments selects the last branch of taskResolver.
-        taskResolver()
+        notifyOnComplete(taskResolver(), onComplete)
     }
 
     /**
      * Requests the credential stored on the device and tracks the outcome.
+     *
+     * @param onResult Optional callback that gets the event describing the outcome, whether the
+     * request succeeded, needs a resolution or failed. It runs on the ui scheduler, after the
+     * outcome has been tracked.
      */
-    fun requestCredentials() {
+    fun requestCredentials(onResult: ((SmartLockEvent) -> Unit)? = null) {
 
         CoroutineScope(schedulerProvider.io()).launch {
 
@@ -131,10 +162,12 @@
                 SmartLockFailedCredentialsEvent(EXCEPTION_STATUS_CODE)
             }
 
-            // The request runs on the io scheduler, and tracking then switches to the ui
-            // scheduler.
+            // The request runs on the io scheduler. Tracking and the callback then run on the ui
+            // scheduler. Tracking comes first, so that a login started by the callback does not
+            // change the login state that is tracked.
             withContext(schedulerProvider.ui()) {
                 trackEventResolver(event)
+                onResult?.invoke(event)
             }
         }
     }
